The price screen has one end-to-end test, and it leaves gaps. Only the second price type's price is ever typed, so nothing shows that the two types keep separate prices or that a retyped price replaces the old one. Removing the SKU is always confirmed, never cancelled. After a restore only the number of rows is checked, not the prices in them, nor that the SKU stays removed until the save screen is saved. Please cover these cases, without copying the long walk to the screen into each test. Every existing check should stay.

The present test is a single method that does everything in one go. It sets up a product at 12.5, walks through the category list and the panel's edit menu to the price screen, sets one price, picks a tag, removes the SKU and restores it. That walk is useful, but it lives in local variables inside the method, so no second case can start from the price screen without repeating it.

The first gap is in the prices. The only price typed is "15", on row 1, and the wait that follows looks at row 1 alone. Suppose the screen stored a price typed for the first type under the second one. The present lines never click `priceLayout` on row 0, so they have no input that could expose it. Nor do they type a second value over a first, so a save that only works once would go unnoticed.

The second gap is the confirmation. After choosing 移除 the test always presses `dialog_button_ok` and waits for the list to drop to one row. If the SKU were removed as soon as the entry was chosen, with the dialog as mere decoration, that sequence would still end with one row. The confirmation exists to let somebody back out, and backing out is never tried.

The third gap is at the end. The save screen is checked for 12.50 and 15 before its menu button is pressed, but afterwards the test only waits for the screen to finish and for three rows. Take a restore that brings the SKU back with an empty second price: the count is still 3, so the present lines are satisfied. With a further wait for "15" in row 1, the same state never fulfils the condition and the test fails, as it should.

There is a smaller hole just before that. Nothing says the SKU is still removed while the save screen is open. If merely opening that screen restored it, the later wait for three rows would pass at once. Checking that the list still has one row before the button is pressed ties the restore to the save.

For the structure, I turn the walk into `openPriceScreen`, and make `products`, `prices` and `rows` fields that it fills. The alternative is a method that returns the activity and lets each test look up its list, but the tests need the category's list as well as the price list, so one return value does not suffice. The runner gives each test method a fresh instance, so the fields do not leak between cases, and the lambdas can read them without any `final` locals.

I considered putting the walk in `setUp`, since every test needs it. I prefer an explicit call. `setUp` now prepares the server, the account and the price types, and a failure in the walk reads better as a failure of the test that was opening the screen. It also leaves room for a later case that wants to begin earlier, such as one that starts with the product panel.

Two shorter helpers carry the repeated interactions. `setPrice` takes the row and the text, does the same click, idle, fill and confirm as today, and then waits for the row to show the text. `pickFromFooter` clicks the footer and picks an entry by its label once it appears. It receives the footer view rather than building a new one, because the existing test clicks the same view twice and I want that sequence to stay as it is.

The new price test sets "15" on row 1 and then "18" on row 0. It waits until the category's list holds "18" for the first type and then requires "15" for the second. The order matters: the first type is written last, so a save that overwrites its neighbour has a value to destroy. If "18" landed on the second type instead, the wait on index 0 would never succeed. Then "21" is typed on row 1, and the list must hold "21" there and still "18" at index 0.

Those checks read the category's adapter through `priceListed` rather than only the rows. A row could show a typed value that never reached the stored product, while the category's list is a separate screen that has to reload it. The comparison is exact text, so "18" must come back as "18" and not as some other number that happens to contain it. I also test the size of the price list before indexing, because a SKU whose second type has no price yet probably may lack that element, and a poll should answer false rather than throw.

The cancellation test chooses 移除, cancels the latest dialog and expects three rows. That assertion alone is a little weak, since a removal that goes through the server could arrive later. So the test goes on to set "15" on the second type and waits for it in the category's list. That takes a full save and reload of the same SKU, which would hardly succeed if the SKU had been removed in the meantime. Calling `cancel` on the dialog also avoids relying on the id of a cancel button, which I would have to look up.

Some assumptions need checking when this runs. Row 0 should have its own `priceLayout`, since the present comment says rows 0 and 1 carry the tag and price controls, but only row 1's is clicked now. `containsText` probably matches a part of a label, going by its name. I rely on that for "12.5" in the restored first row, which may be drawn either as 12.5 or as 12.50, and it is also why the exact comparisons go through the adapter.

The prices after the restore are awaited instead of asserted at once. The row count and the contents probably arrive together, but the surrounding code already treats the screen as asynchronous, and a poll costs nothing when the values are there. The one-row check before saving, in contrast, is a plain assertion: it describes the state at that moment, and waiting for it would add nothing.

What remains is to keep the comments honest. The opening comment speaks of a single test reaching the screen, and the class description covers only the tag, price and restore story, so both need to speak for the new cases. The comment on the footer should still say that one view is clicked twice. All existing checks stay in the first test or in a helper it calls, with the same values, so it is at least as strict as before.

@@ -1,6 +1,6 @@
 /*
  * Before each test, setUp signs in and adds two price types, so the product gets one price per
- * type. The test reaches the price screen from the price module through PriceProductTest's
+ * type. Each test reaches the price screen from the price module through PriceProductTest's
  * helpers: it adds the product, opens its category list, then the product panel and its edit menu.
  * Dialogs are found through the support fragment manager, the latest shown dialog or the window's
  * view tree. The tag list is measured and laid out by hand so that its rows exist as child views.
@@ -50,7 +50,8 @@
 /**
  * Prices, SKUs and tags of a product added from the price module: on its price screen (the product
  * panel's edit menu) the second price type gets a price and the SKU a tag, both shown by the
- * category's list; the SKU removed is restored with its prices on the save-price screen.
+ * category's list; the SKU removed is restored with its prices on the save-price screen. The two
+ * types keep separate prices, and a removal that is cancelled leaves the SKU in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavePriceProductPriceTest {
@@ -59,6 +60,13 @@
      * A new server is started in each setUp and stopped in tearDown.
      */
     private BackendServer server;
+
+    /**
+     * The category's product list, the price screen and its rows, all set by openPriceScreen.
+     */
+    private ListView products;
+    private EditPriceproductPriceActivity prices;
+    private ListView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -75,13 +83,15 @@
         server.stop();
     }
 
-    @Test
-    public void priceAndTagAreListedAndRemovedSkuIsRestored() {
+    /**
+     * Adds the product and walks to its price screen. Each test calls this first.
+     */
+    private void openPriceScreen() {
         MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class).setup().get();
         // The product is added at 12.5, and the save screen later shows that price as 12.50.
         PriceProductTest.addProduct(main, "红富士苹果", "苹果", "12.5");
         ProductListV2Activity list = PriceProductTest.openCategory(main, "苹果");
-        final ListView products = (ListView) list.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
+        products = (ListView) list.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
         // The category holds only this product, so row 0 is the one opened.
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1);
         products.getAdapter().getView(0, null, products).performClick();
@@ -93,22 +103,19 @@
         // The menu that edit_layout opens is searched through the window's decor view for its
         // edit-price entry.
         list.getWindow().getDecorView().findViewById(R.id.editpriceView).performClick();
-        EditPriceproductPriceActivity prices = Robolectric.buildActivity(EditPriceproductPriceActivity.class, waitForStart(EditPriceproductPriceActivity.class)).setup().get();
-        final ListView rows = (ListView) prices.findViewById(R.id.listView);
-        // The list has three rows once loaded. The last is the footer used further down, and rows
-        // 0 and 1 carry the tag and price controls used next.
+        prices = Robolectric.buildActivity(EditPriceproductPriceActivity.class, waitForStart(EditPriceproductPriceActivity.class)).setup().get();
+        rows = (ListView) prices.findViewById(R.id.listView);
+        // The list has three rows once loaded. The last is the footer, and rows 0 and 1 carry the
+        // tag and price controls.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void priceAndTagAreListedAndRemovedSkuIsRestored() {
+        openPriceScreen();
 
         // the second price type's price, then a tag on the SKU
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.priceLayout).performClick();
-        // Idling commits the dialog fragment before lastDialog reads the fragment list.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment priceDialog = lastDialog(prices);
-        ((EditText) priceDialog.getDialog().findViewById(R.id.editMoneyView)).setText("15");
-        priceDialog.getDialog().findViewById(R.id.positive).performClick();
-        // getView builds the row again on each poll, so the check follows the adapter's current
-        // data.
-        waitFor(() -> containsText(rows.getAdapter().getView(1, null, rows), "15"));
+        setPrice(1, "15");
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.addTagView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final DialogFragment tagDialog = lastDialog(prices);
@@ -131,19 +138,14 @@
 
         // the SKU removed from the picker under the list, then restored with its prices
         View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        // The footer row is built once and clicked twice. Each click opens the picker whose
-        // entries withText finds in the decor view.
-        footer.performClick();
-        waitFor(() -> withText(prices.getWindow().getDecorView(), "移除") != null);
-        withText(prices.getWindow().getDecorView(), "移除").performClick();
+        // The footer row is built once and clicked twice, each time to pick another entry.
+        pickFromFooter(footer, "移除");
         shadowOf(Looper.getMainLooper()).idle();
         // Removal asks for confirmation, and its OK button is on the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         // Once the SKU is gone, the list drops from three rows to one.
         waitFor(() -> rows.getAdapter().getCount() == 1);
-        footer.performClick();
-        waitFor(() -> withText(prices.getWindow().getDecorView(), "恢复") != null);
-        withText(prices.getWindow().getDecorView(), "恢复").performClick();
+        pickFromFooter(footer, "恢复");
         // Restoring opens the save-price screen for the removed SKU, rather than changing the list
         // directly.
         SavePriceProductPriceActivity save = Robolectric.buildActivity(SavePriceProductPriceActivity.class, waitForStart(SavePriceProductPriceActivity.class)).setup().get();
@@ -152,10 +154,74 @@
         // Row 0 holds the 12.5 the product was added with, formatted as 12.50, and row 1 holds the
         // 15 set above.
         assertTrue(containsText(saved.getAdapter().getView(0, null, saved), "12.50") && containsText(saved.getAdapter().getView(1, null, saved), "15"));
+        // Until the screen is saved, the SKU stays removed.
+        assertEquals(1, rows.getAdapter().getCount());
         ((CustomButtonTop) save.findViewById(R.id.actionbar)).getMenuButton().performClick();
-        // Saving finishes the screen, and the price list then goes back to its three rows.
+        // Saving finishes the screen, and the price list then goes back to its three rows, with
+        // both prices in them.
         waitFor(save::isFinishing);
         waitFor(() -> rows.getAdapter().getCount() == 3);
+        waitFor(() -> containsText(rows.getAdapter().getView(0, null, rows), "12.5") && containsText(rows.getAdapter().getView(1, null, rows), "15"));
+    }
+
+    @Test
+    public void eachPriceTypeKeepsItsOwnPrice() {
+        openPriceScreen();
+        setPrice(1, "15");
+        // The first type is written last, so a save that spilled over would destroy the 15.
+        setPrice(0, "18");
+        waitFor(() -> priceListed(0, "18"));
+        assertTrue(priceListed(1, "15"));
+
+        // a price typed again replaces the earlier one
+        setPrice(1, "21");
+        waitFor(() -> priceListed(1, "21"));
+        assertTrue(priceListed(0, "18"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheSku() {
+        openPriceScreen();
+        pickFromFooter(rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows), "移除");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getCount());
+        // A price saved afterwards still reaches the category's list, so the SKU is really there.
+        setPrice(1, "15");
+        waitFor(() -> priceListed(1, "15"));
+    }
+
+    /**
+     * Types a price into the dialog of the given row and waits until the row shows it.
+     */
+    private void setPrice(int row, String price) {
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.priceLayout).performClick();
+        // Idling commits the dialog fragment before lastDialog reads the fragment list.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment priceDialog = lastDialog(prices);
+        ((EditText) priceDialog.getDialog().findViewById(R.id.editMoneyView)).setText(price);
+        priceDialog.getDialog().findViewById(R.id.positive).performClick();
+        // getView builds the row again on each poll, so the check follows the adapter's current
+        // data.
+        waitFor(() -> containsText(rows.getAdapter().getView(row, null, rows), price));
+    }
+
+    /**
+     * Tells whether the category's list holds exactly this price for the price type at the index.
+     */
+    private boolean priceListed(int type, String price) {
+        SkuInfo sku = ((ProductInfo) products.getAdapter().getItem(0)).getSkus().get(0);
+        return sku.getPrices().size() > type && price.equals(sku.getPrices().get(type).getPrice());
+    }
+
+    /**
+     * Opens the picker with a click on the footer and clicks the entry with the given label.
+     */
+    private void pickFromFooter(View footer, String entry) {
+        footer.performClick();
+        waitFor(() -> withText(prices.getWindow().getDecorView(), entry) != null);
+        withText(prices.getWindow().getDecorView(), entry).performClick();
     }
 
     /**
